Choosing to play a downloaded item opens the player even when its file is no longer in the downloads folder, so the player gets a path to nothing. In the browser screen, a missing file should bring up the download dialog for that item instead. Other screens should keep opening the player.

The play path dismisses its dialog, takes the activity, and goes straight to starting VideoActivity. The path it hands over is put together inside the DownloadExtra argument from the external files directory, the Download folder and session.owner, and nothing asks whether a file is there. If the user has cleaned up the folder, the player is launched with a dead path, although the session at hand still has what is needed to offer the download again.

I want the check here, before the intent is built, because this is where both the path and the session are known. Leaving it to VideoActivity would mean the player has to send the user back, and all it receives is a pair of values in the extra. The file therefore becomes a local value computed once, used for the existence test and for the extra, so the two cannot drift apart. The dialog call takes label, kind, owner and host from the session plus a UrlMapAction on the activity. It is short enough that I write it in place rather than introduce a helper.

showDownloadDialog needs a BrowserActivity, while this path accepts any non-null activity. In another activity there is no dialog to offer, so a missing file still opens the player as it does today. I use exists() rather than a stricter test, so a partial file or a directory under that name also still goes to the player. One thing has to be checked: whether VideoActivity can do something useful with session.path alone when the file is absent, since the dialog now takes precedence in the browser.

Take a files directory of /x/files and owner a.mp4. With /x/files/Download/a.mp4 present, the player gets that absolute path both now and afterwards. With it absent, the present lines still start the player with the same path; the new ones show the download dialog from a BrowserActivity and start nothing. Tests should pin down those two cases, plus the absent file in an activity that is not a BrowserActivity, where the player must still start.

@@ -119,14 +119,22 @@
                 // This path runs for kind 9, or any other kind that reaches here, and accepts any
                 // non-null activity.
                 val act = owner.activity ?: return
+                val video = File(File(act.getExternalFilesDir(null),
+                        Environment.DIRECTORY_DOWNLOADS),
+                        session.owner)
+                // With the file gone there is nothing to play, so offer the download again. Only
+                // BrowserActivity can show that dialog; any other activity still opens the player.
+                if (act is BrowserActivity && !video.exists()) {
+                    act.showDownloadDialog(session.label, session.kind,
+                            session.owner, session.host, UrlMapAction(act, 0))
+                    return
+                }
                 Intent(act, VideoActivity::class.java).apply {
                     // The extra carries the path external files dir, then Download, then
                     // session.owner, along with session.path; for example, with files dir /x/files
                     // and owner a.mp4, the path is /x/files/Download/a.mp4.
                     putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), DownloadExtra(
-                            File(File(act.getExternalFilesDir(null),
-                                    Environment.DIRECTORY_DOWNLOADS),
-                                    session.owner).absolutePath,
+                            video.absolutePath,
                             session.path))
                 }.let { act.startActivity(it) }
             }
